Pull-to-refresh on the delivered-orders list does not refresh anything. Every reply's goods are appended to the list that is already shown, so pulling down after a few pages shows the first page's goods a second time below everything else. On top of that, the refresh indicator closes as soon as the pull starts, before the request has even gone out, and nothing signals when it fails. A refresh should replace the list with the first page. The indicator should stay visible until the reply or the failure comes back, so users can tell whether the refresh worked.

Today handleData takes every successful OrderListBean, walks its orders and adds each order's goods to goodsList. Nothing ever empties that list, and the comment on the field says so. The refresh listener sets page to 1 and calls loadPage(1). It also calls refreshLayout.finishRefresh() before that and adapter.setData(goodsList) after it. Both run synchronously, long before the network reply arrives. So the spinner closes immediately, and setData hands the adapter the same, still unchanged list.

Take an example where each order carries one good. The first load shows 5 goods, and one load-more brings that to 10. A pull-to-refresh then gets the page 1 reply, which is appended, so the list shows 15 items, the first five of them twice. With the new behaviour the same refresh leaves exactly the 5 goods of page 1.

The missing piece is that handleData cannot tell which page a reply belongs to. The page field is no help here. It is changed by the listeners before the request goes out, and the reply carries no page number that this class reads. The simplest reliable source is the request itself. So loadPage records the page it is asking for in a new private field, loadingPage. When a successful reply comes in and loadingPage is 1, handleData clears goodsList before flattening the orders into it. The adapter is built around goodsList itself, so it probably keeps holding the same list. Clearing it in place and then calling notifyDataSetChanged, or building the adapter on first use, therefore shows the replaced content. The adapter.setData(goodsList) call in onRefresh did nothing useful at that moment, so it goes away.

initData posts exactly the same query as loadPage, with the page field in place of the parameter. I make it call loadPage(page) so that the first load also records its page. A first load is then a page 1 reply and starts from an empty list, just as it does today. The request URL is unchanged.

For the indicator, the early finishRefresh() leaves onRefresh and moves into handleData, right after the adapter has been updated for a successful reply. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so I don't need to track whether the reply answers a pull. A reply whose code is not 200 gets an else branch that calls finishRefresh(false). onFailure, which is empty today, does the same, so a failed refresh does not leave the spinner running forever. In onFailure I check refreshLayout for null, because a failure could in principle arrive before initViews has found the layout.

I considered clearing goodsList directly inside onRefresh instead. That would empty the screen while the request is in flight, and it would leave an empty list if the request fails. Clearing only when the page 1 reply arrives keeps the old goods visible until there is something to replace them. The load-more path and its page arithmetic are a separate matter, and I leave them as they are.

There are a few edge cases. If a refresh fails, page is already 1 but goodsList still holds the old goods. The next load-more asks for page 2 and appends, which matches what is on screen only if the user refreshes again. That is no worse than today. If a load-more reply and a refresh reply overlap, loadingPage reflects whichever request went out last. A late page 2 reply could then be treated as page 1, or the reverse. Handling that would need a page number in the reply itself, which this code does not have. The comments on goodsList and inside onRefresh become false and are rewritten. The comment about listeners being replaced on every response stays accurate.

The existing test loads a single good and expects goodsList to hold one entry named 防水手机支架. That still holds, because the first reply is for page 1 and starts from an empty list. A new test should load a page, trigger the refresh listener, deliver the same reply again and assert that goodsList.size() is unchanged rather than doubled. A second test should check that a page 2 reply after a first load still appends.

@@ -32,8 +32,8 @@
     public OrderfahuoAdapter adapter;
     public List<OrderListBean.Data.OrderList.GoodList> goodsListTemp;
     /**
-     * handleData only appends to this list; no code in this class clears it, so every page
-     * received adds its goods here.
+     * handleData appends each page's goods to this list, but empties it first when the reply
+     * answers a request for page 1, so a first load or a refresh replaces the content.
      */
     public List<OrderListBean.Data.OrderList.GoodList> goodsList = new ArrayList<>();
 
@@ -44,12 +44,16 @@
 
     @Override
     public void initData() {
-        OrderListBean orderListBean = new OrderListBean();
         // Uses the page field, which is 1 unless a listener has changed it.
-        postWithTokenByAddressUtils(getContext(), "/index/Menber/orderlist?status=2&limit=5&page=" + page, orderListBean);
+        loadPage(page);
     }
 
     public int page = 1;
+    /**
+     * The page of the request sent last. handleData treats a reply as page 1 when this is 1
+     * and then replaces goodsList instead of appending to it.
+     */
+    private int loadingPage = 1;
 
     @Override
     public void initViews(View view) {
@@ -58,6 +62,7 @@
     }
     //加载数据
     public void loadPage(int page) {
+        loadingPage = page;
         OrderListBean orderListBean = new OrderListBean();
         postWithTokenByAddressUtils(getContext(), "/index/Menber/orderlist?status=2&limit=5&page=" + page, orderListBean);
     }
@@ -77,6 +82,10 @@
                 // equals(200) boxes the literal to an Integer, so this branch runs only when
                 // getCode returns an Integer equal to 200.
                 if (bean.getCode().equals(200)) {
+                    // A reply to page 1 (first load or pull-to-refresh) starts the list over.
+                    if (loadingPage == 1) {
+                        goodsList.clear();
+                    }
                     java.util.List<OrderListBean.Data.OrderList> list = bean.getData().getList();
                     Log.i("list_size", "" + list.size());
                     //遍历订单列表
@@ -98,15 +107,14 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
+                    refreshLayout.finishRefresh();
                     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                         @Override
                         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                            // finishRefresh runs before the request is sent; the new page arrives
-                            // later through handleData.
-                            refreshLayout.finishRefresh();
+                            // The refresh indicator stays until handleData or onFailure answers
+                            // this request; the page 1 reply then replaces goodsList.
                             page = 1;
                             loadPage(page);
-                            adapter.setData(goodsList);
 
                         }
                     });
@@ -131,6 +139,8 @@
                         }
                     });
 
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
             }
 
@@ -146,5 +156,9 @@
 
     @Override
     public void onFailure(Throwable t) {
+        // Do not leave a pull-to-refresh spinning when its request fails.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 }
